The browse tests only ever move forward. Nothing checks that the first category tab can be chosen again after another tab, or that backing out of a restaurant's menu leaves the grid as it was. Nothing checks that leaving a chain's outlet list without a pick keeps the deal on screen, or that the rows revealed by More open a menu like the grid's rows do. The no-match search test also never checks that the error goes away once a later query matches. These return paths are where stale state would show, so they need coverage.

The tests in this class each start logged in, walk one path forward and read what ends up on screen. The tab test presses Deals and checks that the pager's current item becomes 2. The grid test opens Biryani Corner and finds Chicken Biryani. The More test shows that Seekh Kabab House is missing from the Desi grid until layout_more is tapped. The deals test goes from the Deals tab through card_amazing to the outlet list and on to Clifton's menu. The no-match search test types "zzz" and sees layout_error become visible with "No restaurants found.".

What none of them does is come back. A home screen with a pager, a grid that rebinds its rows, an outlet list over a deal, and a search result area that switches between a list and an error are all places where state left over from the previous step can break the next one. A pager that moves forward to item 2 but fails to return to item 0 passes every current test. So does a grid that is blank after returning from a menu, a deal screen that loses its title when the outlet list closes, and an error layout that stays visible over real results. I want the suite to pin each of these down, and I want to do it with the screen helper calls the class already makes: pressText, tap, back, type, text, shown, find and print.

For the tabs I am adding a separate case rather than stretching the existing one, so that a failure names the return path. It presses Deals and checks for item 2, the same as today, then presses "Fast Food" and expects getCurrentItem() to be 0. It also looks in the dump for the line text_head [AppCompatTextView] "Burgers, pizza and wraps". The dump check on its own is weak, because a pager probably keeps neighbouring pages alive, so that heading could show up in the dump even while another tab is current. The pager index is the firm check and the heading line is the supporting one. For example, after Deals the index is 2. Today nothing looks at it again. With the new case, after Fast Food it must read 0.

For the grid I am adding a case that opens Biryani Corner, confirms item_name_txt is "Chicken Biryani", calls screen.back() and then reads the home screen again. It checks that text_title is still "Biryani Corner" and that the second text_address view still starts with "2 OUTLETS IN ". Those are the same two values the forward test reads before it opens anything. So the case says the grid is bound the same way after returning as it was on first arrival. I am calling back() as a plain statement here. The search test already chains type off its result, and ignoring that result is fine.

The More test's name promises nine and then the rest, but after the tap it only looks for Seekh Kabab House. I am keeping that exact assertion and storing the dump in a local, so the full list is printed once. On that same dump I am adding a check that "Sajji Spot" is still present, which means the expanded list adds rows instead of replacing the first page. Then I press "Seekh Kabab House" and require item_name_txt to be non-null. I have no menu item name for that restaurant, so assertNotNull is the honest check: a row revealed by More must open some menu, just as a grid row does. This needs the assertNotNull import.

The deals path gets its own case too. It goes Deals, card_amazing, text_outlet and checks that text_name reads "Gulshan-e-Iqbal", as the forward test does. Then it backs out without choosing an outlet. After that, main_title must again be "Amazing Delivery Deals!" and text_promotion "Weekday 10% off 10% off on all burgers". I use shown for both because that is how the forward test reads those two views, so the new case demands the same on-screen state. Whether the outlet list is a dialog or a screen of its own, back() is what a user would press, so the test does not depend on which it is.

The no-match case is where I sharpen an existing test instead of adding one, because recovering from no match belongs to the same behaviour. After the existing checks on "zzz" pass, it types "burger" into text_search. It then expects layout_error's visibility to be anything other than View.VISIBLE, expects shown("text_detail") to be null, and expects shown("text_title") to be "Burger Point". I chose assertNotEquals against VISIBLE rather than assertEquals with GONE so the test does not care whether the layout is hidden as GONE or INVISIBLE. The null check on text_detail relies on shown returning null for a view that is not on screen, which the search test already relies on with text_brownie and text_outlet. With "zzz", layout_error is VISIBLE and text_detail is "No restaurants found.". With "burger" after that, layout_error must stop being VISIBLE, text_detail must give null and text_title must give "Burger Point".

Another design would fold every return step into the forward tests, for example pressing Fast Food at the end of the tab test, or backing out at the end of the deals test. I am against that for three of the five paths. The forward tests already end on a specific assertion, and tacking more onto them makes a failure ambiguous about which leg broke. The More test is an exception, because its new checks read the very screen its last assertion reads. The no-match test is one too, because the recovery is the second half of the same search box behaviour.

There are edge cases. pressText("Fast Food") must hit the tab, and the only other Fast Food text in these tests is "Fast Food, Burgers" in text_cuisine on the search screen, which is not on the home screen. pressText("Seekh Kabab House") runs after More, so the row exists by then. The header comment at the top of the class lists what the tests cover, and with the return paths added it would no longer describe the class, so I am extending it to mention going back and search recovering from no match. The class Javadoc gets the same short mention.

Nothing that other code calls changes. These are test methods on a test class, and every existing assertion stays as strict as it is. The only additions to the imports are assertNotEquals and assertNotNull from the same Assert class the file already imports from statically.

What the new cases pin down comes to five things. The pager returns to item 0. The grid's first title and second address survive a round trip through a menu. The expanded Desi list keeps its first rows, and its new rows open a menu. The deal's title and promotion survive closing the outlet list. A matching query after a failed one hides the error layout and shows its result. Each of these fails only when the state left behind on that path is wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests of browsing from the logged-in home screen: the category tabs and pager, a category's
  * restaurant grid with its More row, the deals list down to a chain's outlet, and search with its
- * history. Views are found by id name through the screen helper. Each test either reads one view's
+ * history. Going back is covered too: to an earlier tab, from a menu to the grid, from the outlet
+ * list to its deal, and from a search with no match to one that matches. Views are found by id
+ * name through the screen helper. Each test either reads one view's
  * text or searches screen.print(), a dump whose lines hold an id, the view class and the quoted
  * text.
  */
@@ -18,10 +20,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The home screen's category tabs and their restaurants, a category's full list, outlets, and search. */
+/**
+ * The home screen's category tabs and their restaurants, a category's full list, outlets, and search,
+ * including the ways back from each.
+ */
 public class BrowseTest extends AppTest {
 
     @Test
@@ -38,6 +45,17 @@
     }
 
     @Test
+    public void categoryTabsTurnBackToTheFirstCategory() {
+        startLoggedIn();
+        screen.pressText("Deals");
+        assertEquals(2, ((ViewPager) screen.find("pager", 0)).getCurrentItem());
+        // Pressing the first tab again brings the pager back to item 0 and its heading with it.
+        screen.pressText("Fast Food");
+        assertEquals(0, ((ViewPager) screen.find("pager", 0)).getCurrentItem());
+        assertTrue(screen.print().contains("text_head [AppCompatTextView] \"Burgers, pizza and wraps\""));
+    }
+
+    @Test
     public void categoryGridShowsItsRestaurantsAndOpensThem() {
         startLoggedIn();
         assertEquals("Biryani Corner", screen.text("text_title"));
@@ -46,6 +64,17 @@
         assertTrue(((TextView) screen.find("text_address", 1)).getText().toString().startsWith("2 OUTLETS IN "));
         screen.pressText("Biryani Corner");
         assertEquals("Chicken Biryani", screen.text("item_name_txt"));
+    }
+
+    @Test
+    public void backFromAMenuReturnsToTheSameGrid() {
+        startLoggedIn();
+        screen.pressText("Biryani Corner");
+        assertEquals("Chicken Biryani", screen.text("item_name_txt"));
+        // Back shows the grid bound as before: the same first title and the same outlet count.
+        screen.back();
+        assertEquals("Biryani Corner", screen.text("text_title"));
+        assertTrue(((TextView) screen.find("text_address", 1)).getText().toString().startsWith("2 OUTLETS IN "));
     }
 
     @Test
@@ -58,7 +87,12 @@
         assertTrue(grid.contains("\"Sajji Spot\""));
         assertFalse(grid.contains("\"Seekh Kabab House\""));
         screen.tap("layout_more");
-        assertTrue(screen.print().contains("text_title [AppCompatTextView] \"Seekh Kabab House\""));
+        String full = screen.print();
+        assertTrue(full.contains("text_title [AppCompatTextView] \"Seekh Kabab House\""));
+        // The full list keeps the first nine, and a row it adds opens a menu like the grid's rows.
+        assertTrue(full.contains("\"Sajji Spot\""));
+        screen.pressText("Seekh Kabab House");
+        assertNotNull(screen.text("item_name_txt"));
     }
 
     @Test
@@ -74,6 +108,19 @@
         assertEquals("Gulshan-e-Iqbal", screen.text("text_name"));
         screen.pressText("Clifton");
         assertEquals("Zinger Burger", screen.text("item_name_txt"));
+    }
+
+    @Test
+    public void backFromTheOutletsKeepsTheDeal() {
+        startLoggedIn();
+        screen.pressText("Deals");
+        screen.tap("card_amazing");
+        screen.tap("text_outlet");
+        assertEquals("Gulshan-e-Iqbal", screen.text("text_name"));
+        // Leaving the outlet list without a pick returns to the same deal with its promotion intact.
+        screen.back();
+        assertEquals("Amazing Delivery Deals!", screen.shown("main_title"));
+        assertEquals("Weekday 10% off 10% off on all burgers", screen.shown("text_promotion"));
     }
 
     @Test
@@ -106,5 +153,10 @@
         // A query with no match makes the error layout visible with its message.
         assertEquals(View.VISIBLE, screen.find("layout_error", 0).getVisibility());
         assertEquals("No restaurants found.", screen.shown("text_detail"));
+        // A query that matches again hides the error layout and lists the restaurant in its place.
+        screen.type("text_search", "burger");
+        assertNotEquals(View.VISIBLE, screen.find("layout_error", 0).getVisibility());
+        assertNull(screen.shown("text_detail"));
+        assertEquals("Burger Point", screen.shown("text_title"));
     }
 }
